The trash bin's contextual action handler repeats itself: the restore and the delete branch each walk the selected positions, move the cursor, read the row id and build the same `_id` selection. Each branch also ends the action mode on its own. The handler digs the cursor out by casting whatever the list view returns as its adapter, rather than using the adapter the activity installed.

The handler should only decide which action to run. Restoring and deleting should be readable on their own, with the per-row lookup written once. What each action does to rows and files stays exactly as it is.

Today `onActionItemClicked` does all the work inline. It first fetches the list view, casts its adapter to `SimpleCursorAdapter`, takes that adapter's cursor and declares a loose `int id`. Then the switch on the item id runs one of two loops over `selectedPositions`.

Both loops open with the same two statements: `dbCursor.moveToPosition(curPos)` and `id = dbCursor.getInt(dbCursor.getColumnIndex("_id"))`. Both end by passing `"_id=" + id` to the content resolver. The restore loop calls `update` with a `ContentValues` that clears `intrashbin`. The delete loop first removes the file named in `filename` and then calls `delete`. After its loop, each branch calls `mode.finish()`, sets `retVal = true` and breaks. An unknown item falls through with `retVal` still false and the mode left open.

That is a lot of database and file handling sitting inside an anonymous listener whose real job is UI bookkeeping. The duplicated id lookup and selection string mean any change to how a row is addressed has to be made twice. The duplicated `mode.finish()` means the "finish on success" rule is spelled out per branch instead of once.

I want the listener to read as a plain dispatch. I plan to move restoring and deleting into two private methods on the activity, `restorePOIs` and `deletePOIs`. Each takes the set of selected positions. Both share one small helper, `selectionForRow`, which reads `_id` from the row the cursor currently points at and returns the `"_id=" + id` selection.

I considered having a helper turn positions into a list of ids first, then working on ids. Restore would be fine with that. Delete also needs `filename` from the same row, though, so it would need either a second query or a parallel list of file names. Both are more machinery than the problem deserves and would change how many provider calls happen. Keeping the cursor walk and sharing only the selection keeps the calls exactly as they are.

Both new methods take the cursor from the `adapter` field rather than from `getListView().getAdapter()`. That field is the very `POISimpleCursorAdapter` handed to `setListAdapter`. Whenever the current cast succeeds, it is the same object with the same cursor, so nothing changes in that case. It also removes the assumption that the list view returns the adapter unwrapped. That assumption probably holds only as long as `FooterListActivity` does not add header or footer views, which would still have to be checked. With the cast gone, the `SimpleCursorAdapter` import has nothing left to serve and goes with it. The new methods take a `Set<Integer>`, so `java.util.Set` is imported next to `HashSet`.

The two `mode.finish()` calls collapse into a single `if(retVal) mode.finish();` just before `return retVal;`. The timing is the same as before. In both handled cases the mode used to be finished after the loop had run, and now it is finished after `restorePOIs` or `deletePOIs` returns.

The moved comment about `onDestroyActionMode` emptying the selection now sits beside that single call. I merge it with the existing note that an unhandled item returns false and leaves the mode open, since both sentences describe the same branch. The comment about clearing the flag and the loader selection `"intrashbin=1"` moves into `restorePOIs` beside the `put`, where it still applies.

The order of work inside each row stays as it was. In the delete path the file is still deleted before the provider row. The `_id` is now read by `selectionForRow` right before the `delete` call, not at the top of the loop. That only reorders reads from the same cursor row, with no writes in between, so the values are identical.

On the restore path, the update call now goes through `getContentResolver()` directly instead of `POITrashBinActivity.this.getContentResolver()`. Inside an instance method of the activity these are the same call.

To make the behaviour concrete, suppose rows at positions 0 and 3 are checked and their `_id` values are 12 and 17. Under the present lines, choosing restore moves to position 0, reads 12 and issues `update` with selection `_id=12`. It then moves to position 3, reads 17 and issues `_id=17`. Finally it finishes the mode and returns true.

Under the new lines, `restorePOIs` performs the same two moves and issues the same two updates with `_id=12` and `_id=17`. Control then returns to the handler, which sees `retVal` true, finishes the mode and returns true. For delete with the same selection, both versions remove the file named in the `filename` column of each row and then delete that row, first `_id=12` and then `_id=17`. Iteration order is whatever the `HashSet` yields, as before. For an item id that is neither `R.id.restore` nor `R.id.delete`, both versions touch no row, leave the mode open and return false.

Some edge cases stay exactly as they are. With an empty selection, both loops do nothing and the mode still finishes. If the loader has not delivered a cursor yet, `adapter.getCursor()` is null. The present code would fail on the same null through `viewAdapter.getCursor()`, so I add no guard. That would be a separate behavioural change, not part of this clean-up.

The selection set is passed by reference and only replaced in `onDestroyActionMode`. That replacement happens during `mode.finish()`, after the methods have finished iterating, so there is no concurrent modification. Nothing outside the file depends on these internals. The activity is still launched the same way, and the restored state and Up navigation are untouched.

A test should pin the observable contract rather than the structure. After checking two trashed POIs and choosing restore, both rows should no longer appear in the trash list and should have `intrashbin` cleared. After choosing delete, both rows should be gone from the provider and their image files removed from disk. In both cases the action mode should be closed. An unknown menu item should return false and leave the mode open.

@@ -21,7 +21,6 @@
 import android.view.MenuItem;
 import android.widget.AbsListView;
 import android.widget.ListView;
-import android.widget.SimpleCursorAdapter;
 
 import de.brineria.sat.FooterListActivity;
 import de.brineria.sat.R;
@@ -29,6 +28,7 @@
 
 import java.io.File;
 import java.util.HashSet;
+import java.util.Set;
 
 public class POITrashBinActivity extends FooterListActivity implements LoaderManager.LoaderCallbacks<Cursor> {
 
@@ -89,56 +89,27 @@
 			@Override
 			public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
 				boolean retVal = false;
-				ListView listView = getListView();
-				SimpleCursorAdapter viewAdapter = (SimpleCursorAdapter) listView.getAdapter();
-				Cursor dbCursor = viewAdapter.getCursor();
-				int id;
 
 				switch (item.getItemId()) {
 
 				//Restore
 				case R.id.restore:
-					ContentValues updateValues = new ContentValues();
-					// Clearing the flag means the row no longer matches the loader selection
-					// "intrashbin=1".
-					updateValues.put("intrashbin", false);
-
-					for(int curPos : this.selectedPositions){
-						dbCursor.moveToPosition(curPos);
-						id = dbCursor.getInt(dbCursor.getColumnIndex("_id"));
-
-						//Update POI
-						POITrashBinActivity.this.getContentResolver().update(
-								POIContentProvider.CONTENT_URI, updateValues, 
-								"_id=" + id, null);
-					}
-					// Finishing the mode triggers onDestroyActionMode, which empties the
-					// selection.
-					mode.finish();
+					restorePOIs(this.selectedPositions);
 					retVal = true;
 					break;
 
 				//löschen
 				case R.id.delete:
-
-					for(int curPos : this.selectedPositions){
-						dbCursor.moveToPosition(curPos);
-						id = dbCursor.getInt(dbCursor.getColumnIndex("_id"));
-
-						//Delete image file
-						File file = new File(dbCursor.getString(dbCursor.getColumnIndex("filename")));
-						file.delete();
-
-						//delete POI
-						POITrashBinActivity.this.getContentResolver().delete(POIContentProvider.CONTENT_URI, "_id=" + id, null);
-					}
-					mode.finish();
+					deletePOIs(this.selectedPositions);
 					retVal = true;
 					break;
 
 				}
 
-				// An unhandled item returns false and leaves the action mode open.
+				// Finishing the mode triggers onDestroyActionMode, which empties the
+				// selection. An unhandled item returns false and leaves the action mode open.
+				if(retVal)
+					mode.finish();
 				return retVal;
 			}
 			
@@ -187,6 +158,50 @@
 		setListAdapter(adapter);
 	}
 	
+	/**
+	 * Clears the intrashbin flag of the POIs at the given list positions.
+	 */
+	private void restorePOIs(Set<Integer> positions){
+		ContentValues updateValues = new ContentValues();
+		// Clearing the flag means the row no longer matches the loader selection
+		// "intrashbin=1".
+		updateValues.put("intrashbin", false);
+
+		Cursor dbCursor = adapter.getCursor();
+		for(int curPos : positions){
+			dbCursor.moveToPosition(curPos);
+
+			//Update POI
+			getContentResolver().update(POIContentProvider.CONTENT_URI, updateValues,
+					selectionForRow(dbCursor), null);
+		}
+	}
+
+	/**
+	 * Deletes the POIs at the given list positions together with the file named in their
+	 * filename column.
+	 */
+	private void deletePOIs(Set<Integer> positions){
+		Cursor dbCursor = adapter.getCursor();
+		for(int curPos : positions){
+			dbCursor.moveToPosition(curPos);
+
+			//Delete image file
+			File file = new File(dbCursor.getString(dbCursor.getColumnIndex("filename")));
+			file.delete();
+
+			//delete POI
+			getContentResolver().delete(POIContentProvider.CONTENT_URI, selectionForRow(dbCursor), null);
+		}
+	}
+
+	/**
+	 * Selection matching the row the cursor currently points at.
+	 */
+	private String selectionForRow(Cursor dbCursor){
+		return "_id=" + dbCursor.getInt(dbCursor.getColumnIndex("_id"));
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 
